When the delay between slides changes while the screensaver is cycling through several artworks, the slideshow jumps back to the first artwork instead of carrying on. A delay of zero or less does the same: it freezes the screen on the first artwork, not the one being shown. With frequent delay changes, artworks late in the list may never appear. A delay change should keep the current artwork on screen, emitting it again at once, and then continue with the next one at the new pace. A new list of artworks should still start from its first artwork.

The slideshow for two or more artworks is a chain of two steps. The delay observable goes through switchMap with AsInterval, which turns each delay into a stream of indexes, and AsActiveArtwork then maps each index to an artwork with a modulo by the list size. Nothing in that chain remembers which artwork was last emitted.

That is the cause of the jump. Every new delay value makes switchMap call AsInterval again, and the fresh interval counts from zero with a zero initial delay. Index 0 therefore reaches AsActiveArtwork immediately, and 0 modulo any size is the first artwork. The else branch has the same fault in a plainer form: it emits a literal 0, so a delay that drops to zero or below pins the first artwork, whatever was on screen.

Take three artworks A, B and C with a delay of 5. They come out as A at 0 s, B at 5 s and C at 10 s. If the delay becomes 10 at 12 s, the present code emits A at 12 s and B at 22 s, so C is cut short and the cycle starts over. What I want is C again at 12 s, A at 22 s and B at 32 s. If the delay becomes 0 at 12 s instead, the present code switches to A and stays there, while the wanted result is that C stays.

So the index of the last emitted artwork has to outlive a single timer. I keep it in an AtomicInteger named activeIndex, created next to the chain for one list of artworks and shared by the two functions. AsActiveArtwork writes the wrapped index each time it picks an artwork. AsInterval reads it when a delay arrives and uses it as the start of the new count. On the first delay the value is still 0, so a slideshow that never sees a delay change emits exactly the sequence it emits today.

The scope of that value matters as much as its existence. If it lived on ArtworksMapper it would survive from one list to the next, and a new list would open somewhere in the middle, or at a position that means nothing for its size. Creating it inside the method that receives the list ties it to that list, so a new one starts at its first artwork. It should also keep separate subscribers apart, since switchMap probably calls the mapper once per subscription and per list.

To shift the count I map the interval through a small function, AsIndexFrom, that adds the start index to the tick. AsInterval already returns the interval as an observable of Integer, and map is already used in this chain, so this needs nothing new from the library. The start index is read once, before the branch, and captured as a plain int. That is important: if the function read the shared value on each tick, it would add an ever larger tick to a moving base and skip artworks.

I considered making AsActiveArtwork ignore the tick's value and advance its own counter, treating tick 0 as a signal to stay put. That is shorter, but it hides the meaning of a timer restart inside a function whose job is to look up an artwork, and it makes the index emitted by AsInterval a lie. I also considered starting the new timer with an initial delay equal to the interval, so that nothing is emitted at the change. Then the very first slide would be late too, unless the first delay were special-cased. Emitting the current artwork again is simpler, and a subscriber already receives an emission at that moment today, only with the wrong artwork.

One consequence is that the current artwork is held for a full new interval after the change, regardless of how long it had already been up. In the example C is on screen from 10 s to 22 s. I accept that, because tracking the elapsed part would need a clock that this chain does not have. The same holds when the delay observable repeats an equal value: the timer restarts, but the artwork no longer jumps.

On threads, ticks probably arrive from a timer thread while delay changes may come from elsewhere. The AtomicInteger makes the last written index visible across them. There is only a set and a get, never a combined update, so no stronger coordination is needed for the value itself. The comment about a zero or negative delay has to change, as it promises the first artwork, and so does the header's sentence about new timers.

A test should drive the delay observable by hand. With three artworks and two ticks past the first, a change from 5 to 10 should emit the third artwork at once and the first one on the following tick. A change to 0 at the same point should emit the third artwork and nothing more. A zero delay from the start should still give the first artwork, and a new list after some ticks should begin at its own first artwork.

@@ -3,7 +3,7 @@
  * Each new list replaces the previous slideshow through switchMap. An empty list emits nothing, a
  * single artwork is emitted once, and two or more artworks are cycled by a timer. The timer's
  * period in seconds comes from a separate delay observable, and each new delay value starts a new
- * timer.
+ * timer that carries on from the artwork on screen. Only a new list goes back to the first artwork.
  */
 package ca.evtara.fiberemote.core.screensaver.impl;
 
@@ -17,6 +17,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreensaverUseCaseImpl implements ScreensaverUseCase
 {
@@ -61,9 +62,12 @@
             // running timer whenever the delay value changes.
             if (artworks.size() > 1)
             {
+                // The position outlives each timer but not the list, so a new delay resumes the
+                // slideshow while a new list starts from its first artwork.
+                AtomicInteger activeIndex = new AtomicInteger(0);
                 return screensaverDelayBetweenSlidesInSecondsObservable
-                        .switchMap(new AsInterval())
-                        .map(new AsActiveArtwork(artworks));
+                        .switchMap(new AsInterval(activeIndex))
+                        .map(new AsActiveArtwork(artworks, activeIndex));
             }
             else
             {
@@ -75,33 +79,62 @@
 
         private static class AsInterval implements SCRATCHFunction<Integer, SCRATCHObservable<Integer>>
         {
+            private final AtomicInteger activeIndex;
+
+            public AsInterval(AtomicInteger activeIndex)
+            {
+                this.activeIndex = activeIndex;
+            }
 
             @Override
             public SCRATCHObservable<Integer> apply(Integer interval)
             {
-                // A zero or negative delay emits index 0 once, so the first artwork stays on
-                // screen. A null delay would throw NullPointerException when it is unboxed here.
+                // Read once per delay value, so that every tick of the new timer counts from the
+                // same artwork.
+                int startIndex = activeIndex.get();
+
+                // A zero or negative delay emits the start index once, so the current artwork stays
+                // on screen. A null delay would throw NullPointerException when it is unboxed here.
                 if (interval > 0)
                 {
                     // The zero initial delay makes the first index arrive at once, and later
                     // indexes follow every interval seconds; with 5, they arrive at 0 s, 5 s, 10 s
                     // and so on.
-                    return SCRATCHObservables.interval(SCRATCHDuration.ofZero(), SCRATCHDuration.ofSeconds(interval));
+                    return SCRATCHObservables.interval(SCRATCHDuration.ofZero(), SCRATCHDuration.ofSeconds(interval))
+                            .map(new AsIndexFrom(startIndex));
                 }
                 else
                 {
-                    return SCRATCHObservables.just(0);
+                    return SCRATCHObservables.just(startIndex);
                 }
+            }
+        }
+
+        private static class AsIndexFrom implements SCRATCHFunction<Integer, Integer>
+        {
+            private final int startIndex;
+
+            public AsIndexFrom(int startIndex)
+            {
+                this.startIndex = startIndex;
+            }
+
+            @Override
+            public Integer apply(Integer tick)
+            {
+                return startIndex + tick;
             }
         }
 
         private static class AsActiveArtwork implements SCRATCHFunction<Integer, Artwork>
         {
             private final List<Artwork> artworks;
+            private final AtomicInteger activeIndex;
 
-            public AsActiveArtwork(List<Artwork> artworks)
+            public AsActiveArtwork(List<Artwork> artworks, AtomicInteger activeIndex)
             {
                 this.artworks = artworks;
+                this.activeIndex = activeIndex;
             }
 
             @Override
@@ -109,7 +142,9 @@
             {
                 // The modulo wraps the growing counter around the list; with 3 artworks, index 4
                 // gives 4 % 3 = 1, the second artwork.
-                return artworks.get(index % artworks.size());
+                int wrappedIndex = index % artworks.size();
+                activeIndex.set(wrappedIndex);
+                return artworks.get(wrappedIndex);
             }
         }
     }
